When a request is refused, handleRequest can end up in one of three catch blocks: a permissions refusal, a session failure, or any other error. Each block builds the same mirrored error reply, logs it, and falls back to a default reply if that fails. Only the codes and the message differ, yet the same thirty-odd lines are copied three times and the reply property keys are retyped as literals each time. A fix to one copy is easy to miss in the others. The reply logic should live in one place. Every outcome, code, message, fallback and return value must stay exactly as it is now.

Today handleRequest ends with three catch blocks, for PermissionsException, BancaSessionException and Exception. Each one opens its own try. Inside it, it reads the request node with getNodeRequest and calls createResponseMessage with the response's DOMResult, a code, the status-false value, the exception message, the request namespace, and the local name with "Request" replaced by "Response". It then calls logSecurityResponse with the session, a code, the message, the status-false value, the endpoint class and the serialized response. Each try has a catch for e2 that writes createDefaultResponseMessage with the error code and e2's message, then logs the same. Each outer block returns false.

Only two things vary between the blocks: which property key supplies the code in the payload, and which key supplies the code in the log. The permissions block uses the permissions code in the payload and the fail code in the log. The session block uses the fail code in both. The generic block uses the error code in both. The message always comes from the caught exception. Everything else is repeated word for word, including the nested fallback, which is the same in all three apart from indentation.

The duplication is the weakness. Suppose someone fixes the mirrored name, changes the fallback, or adds a fourth refusal type. They have to repeat that change in three places that have already drifted in whitespace and comment placement. The property keys "security.lib.interceptor.session.status.false", "...code.error", "...code.fail" and "...code.permissions" appear as string literals twenty-six times, including twice in handleFault. A typo in any one of them would silently send a null code for just one branch.

My plan is to move the reply-and-log logic into one private method. It takes the message context, the SaajSoapMessage, the session (which may be null), the endpoint, the payload code key, the log code key and the message. Each catch block then becomes one call plus return false. The four reply keys become private static final constants next to the other fields, and both the new method and handleFault use them.

I considered passing the resolved code values instead of the keys, but that would quietly change behaviour. Today every appProps.getString call for these codes runs inside the inner try. If the properties object throws there, control falls into the e2 fallback. If the catch block resolved the codes before calling the method, such a failure would happen outside that try and escape handleRequest as an exception instead of producing a reply. Passing keys keeps every lookup inside the same try, in the same order as today.

The order of calls inside the try also has to stay the same. getNodeRequest runs first. Then createResponseMessage runs, and Java evaluates its arguments left to right: getPayloadResult, the payload code, the status, the message, the namespace, the mirrored name. After that, logSecurityResponse is called with the log code. The fallback in the method is a direct copy: createDefaultResponseMessage with the error-code key and e2's message, then logSecurityResponse with the same values and the serialized response.

One behaviour I want to preserve exactly is that an exception thrown inside the fallback still propagates. Today, if createDefaultResponseMessage or the second logSecurityResponse throws, nothing catches it. Because the outer block is itself a catch clause of handleRequest, the exception leaves handleRequest. The new method declares throws Exception and does not wrap the fallback, so the exception still reaches handleRequest's caller, which already declares throws Exception. The return false after each call is only reached when the method completes normally, which matches today's flow.

Here is a concrete case. The remote service answers 401, and the request element is GetBalanceRequest in some namespace. The retry loop rethrows a fresh PermissionsException with the text "El usuario no cuenta con los permisos para ejecutar la operación". Today the first catch block writes a GetBalanceResponse element in that namespace with the permissions code, the status-false value and that text. It logs the same text with the fail code and returns false. After the change, the permissions branch passes the permissions key for the payload and the fail key for the log, so the payload, the log line and the false return are identical.

Here is a second case. parseSoapMessageToSessionObject throws before anything else happens. session is still null and the generic catch runs. Today it builds the mirrored reply with the error code and the parser's message, and logs with a null session. Under the new code the generic branch passes the error key twice. The method receives the null session and hands it to logSecurityResponse, just as the old block did. If getNodeRequest also fails on that malformed message, the fallback writes the default payload with the error code and getNodeRequest's message, as before.

In handleFault, the literal keys are replaced by the same constants. The message "Ocurrió un error de comunicación, por favor intenta nuevamente." and the surrounding try that only logs stay unchanged, so that method keeps returning true.

The explanatory comments need to move with the code. The remark that the reply mirrors the request element, with the GetBalanceRequest example, and the remark about the fallback writing a default payload belong in the new method's Javadoc. The note that permissions refusals log the fail code while the payload carries the permissions code stays at the permissions branch, where the two keys are chosen. The same goes for the session-failure and generic-error comments. The comment about returning false stopping the chain stays on the first branch. Comments earlier in handleRequest refer to "the generic error response below" and "the generic handler below". Those are still accurate, because the generic catch still exists and still produces that reply.

I am not extracting the retry loop or the init logic. Neither is part of this duplication, and moving them would widen the change without reducing the repeated reply code. I am also not touching the init property keys, since they are used only once each. No public signature changes, the constructor is untouched, and the properties file needs no new keys, because the constants hold exactly the strings used today.

A test should check that a 401 reply yields the permissions code in the payload and the fail code in the log. It should check that a 409 reply yields the fail code in both, and that a parse failure yields the error code with a null session in the log. It should also make getNodeRequest throw and check that the default payload is written. The existing test expects handleRequest to return false and handleFault to return true. Both still hold, since neither the return values nor the fault rewrite change.

@@ -67,6 +67,14 @@
         * encryptor.
         */
        private String initVector = null;
+
+       /**
+        * Property keys of the codes and status written into error replies and their log lines.
+        */
+       private static final String STATUS_FALSE_KEY = "security.lib.interceptor.session.status.false";
+       private static final String CODE_ERROR_KEY = "security.lib.interceptor.session.code.error";
+       private static final String CODE_FAIL_KEY = "security.lib.interceptor.session.code.fail";
+       private static final String CODE_PERMISSIONS_KEY = "security.lib.interceptor.session.code.permissions";
 
        /**
        * Constructor general
@@ -255,111 +263,25 @@
 
           }
           catch(PermissionsException pe){
-              try{
-                 // The error reply mirrors the request element: it takes the request's namespace
-                 // and its local name with Request replaced by Response, so "GetBalanceRequest"
-                 // becomes "GetBalanceResponse". The payload carries the permissions code.
-                 Node nodeRequest = getNodeRequest(saajSoapMessage.getSaajMessage());
-                 createResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                               appProps.getString("security.lib.interceptor.session.code.permissions"),
-                               appProps.getString("security.lib.interceptor.session.status.false"),
-                               pe.getMessage(),
-                               nodeRequest.getNamespaceURI(),
-                               nodeRequest.getLocalName().replace("Request", "Response"));
-
-                 // The log records the fail code, while the payload above carries the permissions
-                 // code.
-                 logSecurityResponse(session,
-                                 appProps.getString("security.lib.interceptor.session.code.fail"),
-                                 pe.getMessage(),
-                                 appProps.getString("security.lib.interceptor.session.status.false"),
-                                 endpoint.getClass(),
-                                 payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
-
-              }catch(Exception e2){
-                   // If building the mirrored reply or logging it fails, a default payload with
-                   // the error code and that failure's message is written instead.
-                   createDefaultResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                                 appProps.getString("security.lib.interceptor.session.code.error"),
-                                 appProps.getString("security.lib.interceptor.session.status.false"),
-                                 e2.getMessage());
-
-                 logSecurityResponse(session,
-                                 appProps.getString("security.lib.interceptor.session.code.error"),
-                                 e2.getMessage(),
-                                 appProps.getString("security.lib.interceptor.session.status.false"),
-                                 endpoint.getClass(),
-                                 payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
-              }
+              // The payload carries the permissions code, while the log records the fail code.
+              writeErrorResponse(messageContext, saajSoapMessage, session, endpoint,
+                            CODE_PERMISSIONS_KEY, CODE_FAIL_KEY, pe.getMessage());
               // Returning false stops the interceptor chain, so the endpoint is not invoked for
               // this request.
               return false;
           }
           catch(BancaSessionException e){
-              try{
-                 Node nodeRequest = getNodeRequest(saajSoapMessage.getSaajMessage());
-                 // Session failures, including the logout path, use the fail code in both the
-                 // payload and the log.
-                 createResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                               appProps.getString("security.lib.interceptor.session.code.fail"),
-                               appProps.getString("security.lib.interceptor.session.status.false"),
-                               e.getMessage(),
-                               nodeRequest.getNamespaceURI(),
-                               nodeRequest.getLocalName().replace("Request", "Response"));
-
-                  logSecurityResponse(session,
-                                appProps.getString("security.lib.interceptor.session.code.fail"),
-                                e.getMessage(),
-                                appProps.getString("security.lib.interceptor.session.status.false"),
-                                endpoint.getClass(),
-                                payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
-
-              }catch(Exception e2){
-                   createDefaultResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                                 appProps.getString("security.lib.interceptor.session.code.error"),
-                                 appProps.getString("security.lib.interceptor.session.status.false"),
-                                 e2.getMessage());
-
-                 logSecurityResponse(session,
-                                 appProps.getString("security.lib.interceptor.session.code.error"),
-                                 e2.getMessage(),
-                                 appProps.getString("security.lib.interceptor.session.status.false"),
-                                 endpoint.getClass(),
-                                 payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
-              }
+              // Session failures, including the logout path, use the fail code in both the
+              // payload and the log.
+              writeErrorResponse(messageContext, saajSoapMessage, session, endpoint,
+                            CODE_FAIL_KEY, CODE_FAIL_KEY, e.getMessage());
               return false;
           }
           catch(Exception e){
-              try{
-                 Node nodeRequest = getNodeRequest(saajSoapMessage.getSaajMessage());
-                 // Every other failure uses the error code, including parsing errors and the
-                 // exception thrown after the third failed attempt.
-                 createResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                               appProps.getString("security.lib.interceptor.session.code.error"),
-                               appProps.getString("security.lib.interceptor.session.status.false"),
-                               e.getMessage(),
-                               nodeRequest.getNamespaceURI(),
-                               nodeRequest.getLocalName().replace("Request", "Response"));
-
-                  logSecurityResponse(session,
-                                appProps.getString("security.lib.interceptor.session.code.error"),
-                                e.getMessage(),
-                                appProps.getString("security.lib.interceptor.session.status.false"),
-                                endpoint.getClass(),
-                                payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
-              }catch(Exception e2){
-                    createDefaultResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                                  appProps.getString("security.lib.interceptor.session.code.error"),
-                                  appProps.getString("security.lib.interceptor.session.status.false"),
-                                  e2.getMessage());
-
-                  logSecurityResponse(session,
-                                  appProps.getString("security.lib.interceptor.session.code.error"),
-                                  e2.getMessage(),
-                                  appProps.getString("security.lib.interceptor.session.status.false"),
-                                  endpoint.getClass(),
-                                  payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
-              }
+              // Every other failure uses the error code, including parsing errors and the
+              // exception thrown after the third failed attempt.
+              writeErrorResponse(messageContext, saajSoapMessage, session, endpoint,
+                            CODE_ERROR_KEY, CODE_ERROR_KEY, e.getMessage());
               return false;
           }
       }
@@ -405,8 +327,8 @@
                         payloadSourceToString((SaajSoapMessage)messageContext.getRequest()));
 
                     createDefaultResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
-                                  appProps.getString("security.lib.interceptor.session.code.error"),
-                                  appProps.getString("security.lib.interceptor.session.status.false"),
+                                  appProps.getString(CODE_ERROR_KEY),
+                                  appProps.getString(STATUS_FALSE_KEY),
                                   "Ocurrió un error de comunicación, por favor intenta nuevamente.");
 
                     logSecurityFault(endpoint.getClass(),
@@ -441,6 +363,60 @@
     }
 
     /**
+     * Escribe la respuesta de error de una solicitud rechazada.
+     * The reply mirrors the request element: it takes the request's namespace and its local name
+     * with Request replaced by Response, so "GetBalanceRequest" becomes "GetBalanceResponse". If
+     * building the mirrored reply or logging it fails, a default payload with the error code and
+     * that failure's message is written instead; a failure there propagates to the caller.
+     *
+     * @param messageContext Web service message context.
+     * @param saajSoapMessage the request message.
+     * @param session the parsed session, null when parsing failed.
+     * @param endpoint The chosen endpoint to invoke.
+     * @param payloadCodeKey property key of the code written in the payload.
+     * @param logCodeKey property key of the code recorded in the log.
+     * @param message the error message for the payload and the log.
+     * @throws Exception if the default reply cannot be written or logged.
+     */
+    private void writeErrorResponse(MessageContext messageContext,
+                                    SaajSoapMessage saajSoapMessage,
+                                    Session session,
+                                    Object endpoint,
+                                    String payloadCodeKey,
+                                    String logCodeKey,
+                                    String message) throws Exception{
+        try{
+            Node nodeRequest = getNodeRequest(saajSoapMessage.getSaajMessage());
+            createResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
+                          appProps.getString(payloadCodeKey),
+                          appProps.getString(STATUS_FALSE_KEY),
+                          message,
+                          nodeRequest.getNamespaceURI(),
+                          nodeRequest.getLocalName().replace("Request", "Response"));
+
+            logSecurityResponse(session,
+                          appProps.getString(logCodeKey),
+                          message,
+                          appProps.getString(STATUS_FALSE_KEY),
+                          endpoint.getClass(),
+                          payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
+
+        }catch(Exception e2){
+            createDefaultResponseMessage((DOMResult)messageContext.getResponse().getPayloadResult(),
+                          appProps.getString(CODE_ERROR_KEY),
+                          appProps.getString(STATUS_FALSE_KEY),
+                          e2.getMessage());
+
+            logSecurityResponse(session,
+                          appProps.getString(CODE_ERROR_KEY),
+                          e2.getMessage(),
+                          appProps.getString(STATUS_FALSE_KEY),
+                          endpoint.getClass(),
+                          payloadSourceToString((SaajSoapMessage)messageContext.getResponse()));
+        }
+    }
+
+    /**
      * Inicia el intecepto y configuracuon necesaria
      * @throws Exception
      */
